Entering a custom top-up amount takes more taps than it should. When the dialog opens, the input field has no focus and no keyboard, so the user must tap it first. After typing, the keyboard's action key does not confirm the amount, so the user must also reach for the confirm button. The dialog should open ready for typing, and the keyboard's done or Enter key should confirm exactly as the button does, with the same messages. A value should be handed on only once, even if both are pressed.

Today the dialog inflates its layout in onCreateView, looks up the cancel and confirm TextViews and the EditText in initView, and wires two click listeners in setListener. The only way to submit is the onClick of queDinOnClick. That code trims the text, shows "请填写充值数量" for empty input, and parses with Integer.parseInt. It shows "充值数量过大" when parsing throws and "充值数量不能为0" for zero. Any other value goes to cInfo.czZdy, and then dismiss() runs. Nothing in that code touches focus or the keyboard except the two dismiss overrides, which hide it.

So the flow is: open the dialog, tap the field to bring the keyboard up, type, then tap the confirm text. The keyboard's own action key is never listened to. Depending on the layout it probably either does nothing useful or just closes the keyboard, and the user is left looking at the dialog. For a dialog whose whole job is typing one number, that is the awkward part I want to fix.

The validation itself must not change. The empty check, the parse, the overflow toast and the zero check stay exactly as they are, with the same texts and the same order. The only new piece in that area is making sure czZdy cannot be called twice. Once I need a second trigger, the click body should become a private method that both the button and the editor action call. Copying the block into an OnEditorActionListener would leave two places to keep in step. I'll name the method submitAmount. queDinOnClick is still built inside setListener, as its field comment says, and its onClick now just calls submitAmount. The early return in the NumberFormatException catch keeps working, because the method returns void.

For the keyboard key I set IME_ACTION_DONE on numEditText in initView, before setListener runs, and attach a TextView.OnEditorActionListener. A soft keyboard reports the action as IME_ACTION_DONE. A hardware keyboard probably arrives as a KeyEvent with KEYCODE_ENTER and a null-safe check is needed, because event is null for pure IME actions. I submit only on ACTION_DOWN, but I consume both down and up, so one physical press submits once and the up event does not leak. Anything else returns false, so the framework's default handling is untouched. I deliberately do not force an input type on the field. That would change which characters can reach parseInt, and the amount rules are not what this task is about. Whatever the layout sets today stays in charge.

With two triggers, a quick tap on the button and a press of done could both run before the dialog has finished going away. I add a private boolean submitted. It is set just before cInfo.czZdy(amount), and submitAmount returns at the top if it is already set. Rejected inputs never set it, so after a toast the user can correct the text and try again. The activity keeps an editDialog field and may well show the same instance more than once. So onCreateView resets submitted to false each time a view is built, after the null-context check and before initView.

For opening ready to type, I could call showSoftInput on the InputMethodManager from onStart. But a field that only just gained focus often has no window token yet, so that would need a posted Runnable. Even then SHOW_IMPLICIT may be ignored. Asking the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE and calling requestFocus on the field is the usual dependable route. It also fits onCreateView, which already calls getDialog().requestWindowFeature. This needs an import for WindowManager. I guard against getWindow() returning null, as a defensive check within this feature. The code goes after initView, so it only runs when the view was really built.

That placement matters for the recreated case. onCreate dismisses an instance that comes back without a context, and onCreateView returns null before inflating the layout when context is null. Because the new focus and window lines sit below that return, a recreated instance still never reaches them, and numEditText is never used before it exists. The recreation test checks that such an instance leaves no fragment behind. Nothing on that path changes, so it should keep passing.

Closing stays as it is. Both dismiss overrides already hide the keyboard through numEditText's window token. The activity's own cancel listener calls editDialog.dismiss(), so the keyboard that now opens on its own is also closed on cancel. The confirm path calls dismiss() after czZdy, as before. setCancelable(false) still comes right after, so back and outside taps still do not close the dialog, and the comment beside it stays true.

Some comments need mending. The file header describes the lifecycle. I extend it to say that the field takes focus with the keyboard up on open, and that the done key confirms like the button. The comment inside the moved validation says every other value goes to czZdy. That is now true once per shown view, so I say so. The onCreate comment about dismiss needing the view is still correct and stays.

Concrete cases. With "50" typed and the done key pressed, the current code hands nothing to czZdy and the dialog stays open. With the new code, the editor action runs submitAmount, which parses 50, calls czZdy(50) and dismisses. With the field empty and done pressed, nothing happens today. Afterwards the user sees "请填写充值数量" and the dialog stays open, the same as tapping the button. With "2147483648" either trigger shows "充值数量过大", and with "000" either shows "充值数量不能为0", matching the existing examples in the comments.

For the duplicate guard: with "20" typed, the user taps confirm and then presses done before the window is gone. Today only one trigger exists, but two quick button taps could each reach czZdy. Afterwards the first call sets submitted, passes 20 to czZdy and dismisses, and the second returns at once. If "0" is typed first, each press shows the zero toast and submitted stays false. The user can then change it to "5" and press done, and czZdy(5) runs.

A test should pin down a few things. After the dialog is shown, numEditText has focus and its IME options are IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE on valid input calls czZdy once and dismisses. Firing it on empty or zero input keeps the dialog and does not call czZdy. Firing it twice, or a button click followed by done, reaches czZdy exactly once. A callback that counts calls is enough for this. The recreation test keeps asserting that a context-less instance removes itself.

The callers' surface does not change. The constructors, setcInfo, setCancelonClick, getcInfo and both dismiss overrides keep their signatures and behaviour. The activity's usage compiles and behaves as before, except for the new focus, keyboard and done-key behaviour that this task asks for.

@@ -2,8 +2,11 @@
  * Lets the user type a custom top-up amount and passes the parsed value to CZInfoCallBack.czZdy.
  * onCreateView inflates the layout, then initView finds the two buttons and the input field before
  * setListener attaches the handlers. For that reason setCancelonClick and setcInfo must be called
- * before the view is created. Both dismiss paths are overridden to hide the soft keyboard first,
- * which needs numEditText and the context to be set.
+ * before the view is created. When the dialog opens, the input field takes focus with the soft
+ * keyboard raised, and the keyboard's done key (or Enter) confirms the amount exactly like the
+ * confirm button, with the same checks and messages. Whichever fires first wins; a second trigger
+ * for the same shown view is ignored. Both dismiss paths are overridden to hide the soft keyboard
+ * first, which needs numEditText and the context to be set.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 	 */
 	private View.OnClickListener cancelonClick,queDinOnClick;
 	private MCAddPtbMoneyActivity.CZInfoCallBack cInfo;
+	/**
+	 * Set once an accepted amount has been passed to cInfo, so that the confirm button and the
+	 * keyboard action cannot both deliver it. Reset whenever a new view is built.
+	 */
+	private boolean submitted;
 
 	public PlatformPTBEditDialog(Context context) {
 		this.context = context;
@@ -67,6 +78,8 @@
 		numEditText = (EditText) view
 				.findViewById(DialogUtil.getIdByName(context, "id",
 						"qw_wbcz_edit"));
+		// The keyboard's action key becomes "done", which setListener turns into a confirm.
+		numEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setListener();
 	}
 	private void setListener(){
@@ -76,32 +89,64 @@
 		queDinOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String inputContent = numEditText.getText().toString().trim();
-				if(TextUtils.isEmpty(inputContent)){
-					Toast.makeText(context,"请填写充值数量",Toast.LENGTH_SHORT).show();
-				}else{
-					// Empty input is caught first, so parseInt only sees non-empty digits. Zero and
-					// amounts past the int range are rejected here, and every other value goes to
-					// czZdy.
-					int amount;
-					try {
-						// For example "2147483648" is one past Integer.MAX_VALUE and lands in the
-						// catch, while "000" parses to 0 and is stopped by the check below.
-						amount = Integer.parseInt(inputContent);
-					} catch (NumberFormatException e) {
-						Toast.makeText(context,"充值数量过大",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(amount == 0){
-						Toast.makeText(context,"充值数量不能为0",Toast.LENGTH_SHORT).show();
-					}else{
-						cInfo.czZdy(amount);
-						dismiss();
-					}
-				}
+				submitAmount();
 			}
 		};
 		queDin.setOnClickListener(queDinOnClick);
+		numEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key
+				// event instead and is acted on at key down only, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAmount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAmount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed amount and, when it is accepted, hands it to cInfo.czZdy and closes the
+	 * dialog. Shared by the confirm button and the keyboard's done key.
+	 */
+	private void submitAmount(){
+		// Both triggers can fire before the dialog has gone away; only the first accepted amount
+		// is passed on. Rejected input leaves this unset so the user can correct it.
+		if(submitted){
+			return;
+		}
+		String inputContent = numEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(inputContent)){
+			Toast.makeText(context,"请填写充值数量",Toast.LENGTH_SHORT).show();
+		}else{
+			// Empty input is caught first, so parseInt only sees non-empty digits. Zero and
+			// amounts past the int range are rejected here, and every other value goes to
+			// czZdy, once per shown view.
+			int amount;
+			try {
+				// For example "2147483648" is one past Integer.MAX_VALUE and lands in the
+				// catch, while "000" parses to 0 and is stopped by the check below.
+				amount = Integer.parseInt(inputContent);
+			} catch (NumberFormatException e) {
+				Toast.makeText(context,"充值数量过大",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(amount == 0){
+				Toast.makeText(context,"充值数量不能为0",Toast.LENGTH_SHORT).show();
+			}else{
+				submitted = true;
+				cInfo.czZdy(amount);
+				dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -135,7 +180,16 @@
 		}
 		View view = inflater.inflate(DialogUtil.getIdByName(context, "layout",
 				"dialog_mch_wbcz_edit"), container, false);
+		// A reused instance starts each showing able to submit again.
+		submitted = false;
 		initView(view);
+		// Open ready for typing: the field takes focus and the window asks for the keyboard, which
+		// both dismiss paths hide again.
+		numEditText.requestFocus();
+		Window window = getDialog().getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		// Cancelling is turned off, so only the two buttons close the dialog.
 		setCancelable(false);
 		return view;
